On the package detail screen, the price label always gets ".00" after whatever the server sends, so a price that already has decimals reads like "199.50.00" and a missing price reads "null.00". Buyers should see one well-formed amount, or nothing when there is no price.

The last statement of handleDetailPackageResponse builds the label as data?.price_text + ".00". That is only right when price_text is a whole number. The value is text, and nothing at this point checks whether it already contains a decimal part. Kotlin's plus on a nullable string also turns null into the word "null", so a response without a price still produces something that looks like an amount. This label tells the buyer what the package costs, so a malformed figure here is worse than an empty one.

I want to keep the text as the server sends it and only complete its decimal part. Parsing to a number and formatting it again is the obvious alternative, but a value with a thousands separator such as "1,299" would fail to parse, and the result could depend on the locale. Splitting at the first dot avoids both problems. What stands before the dot is kept, and what follows it is padded with zeros to two digits. Digits beyond the second are left alone, because rounding a price is not this screen's decision.

With "199", the present line gives "199.00", and the new code gives the same, because the missing decimal part is padded from empty to "00". With "199.50", the present line gives "199.50.00", while the new code gives "199.50". A value of "199.5" becomes "199.50" instead of "199.5.00". A null price now gives an empty label instead of "null.00", and an empty or blank one no longer shows a bare ".00".

The formatting goes into a small private function next to the handler, so the handler keeps only the assignment to tvPromoPrice. The comment about the fixed suffix becomes false and has to change too. A test should pin down "199", "199.5", "199.50", "1,299" and a null price through the text of tvPromoPrice, with "199" guarding the case that already works.

@@ -212,6 +212,21 @@
             }
     }
 
+    /**
+     * Completes the decimal part of a price to at least two digits, so "199" gives "199.00" and
+     * "199.5" gives "199.50". Longer decimal parts are kept as they are, and a missing price gives
+     * an empty text.
+     */
+    private fun formatPrice(priceText: String?): String {
+        if (priceText.isNullOrBlank()) {
+            return ""
+        }
+        // The text is not parsed as a number, because it may contain thousands separators.
+        val whole = priceText.substringBefore('.')
+        val decimals = priceText.substringAfter('.', "")
+        return whole + "." + decimals.padEnd(2, '0')
+    }
+
     private fun handleDetailPackageResponse(data: DetailPackageResponse?) {
         binding.tvPromoTitle.text = data?.name
         binding.tvPromoDesc.text = Html.fromHtml(data?.detail)
@@ -224,8 +239,9 @@
             .load(data?.image)
             .into(binding.ivPromo)
 
-        // price_text gets a fixed suffix, so "199" is shown as "199.00".
-        binding.tvPromoPrice.text = data?.price_text + ".00"
+        // price_text may come with or without decimals, so "199" is shown as "199.00" and
+        // "199.50" stays as it is.
+        binding.tvPromoPrice.text = formatPrice(data?.price_text)
     }
 
     override fun onDestroy() {
